On the QR scan screen, one wrong code ends the attempt. A code that isn't ours, or one of our links with a broken id, shows the "not found" message and closes the screen. An empty code, or one of our links naming neither a group nor a user, beeps and then does nothing at all.

Any unusable code should show the existing message and, after a short pause, scanning should carry on. A code left in view must not beep or repeat the message. Close the screen only if the camera cannot be reopened. Valid group and user codes must open as today.

The weakness sits in handleDecode, which has only one good way out. A link with this app's prefix and a readable group or user id starts a detail screen and finishes this one. Every other result falls into one of two poor endings, and which of them the user gets depends on details of the text that mean nothing to that user.

The first poor ending is the closed screen. Text without the prefix gets the toast and then finish(), and anything that throws inside the try block gets the same through the catch. Someone who sweeps the camera past a neighbouring poster code is thrown out and has to open the scanner again. AddContactActivity and HomePageActivity both start this screen with a bare intent, so that means going back to one of them and beginning again.

The second poor ending is silence. A null or empty text enters an empty branch, and a prefixed link holding neither key passes both inner conditions without doing anything. The beep or vibration has already happened by then, so the phone signals success and then sits there. Nothing in the method asks for another decode. CaptureActivityHandler probably waits after it delivers a result, in which case the preview stays dead until the user leaves; that class is worth checking, but the method clearly offers no way forward of its own.

Two inputs make this concrete. With the plain text "hello", the prefix test is false, so today the toast appears and the screen closes. With the prefix followed by "eventid=9", the prefix test is true, the remainder is "eventid=9", neither contains call matches, and the method returns with no message. After the change both give the toast, and about a second and a half later the camera is scanning again.

The valid path has to keep its exact reading rules. For the prefix followed by "groupid=123", the present code drops 8 characters and parses 123; for "userid=45" it drops 7 and parses 45. I derive those counts from the key length plus one for the equals sign, which gives the same 8 and 7, and the extra keeps its name and its long type. The group key is still tested before the user key.

I pull that reading into a method that returns an Intent or null, because the real question in handleDecode is whether the code leads anywhere. A single null then stands for a foreign code, an empty one, a missing key and a bad id. "groupid=12a" fails in parseLong and a bare "groupid" fails in substring, since its 7 characters are fewer than 8. Both exceptions are RuntimeExceptions, so one catch around the id extraction covers them. Launching the detail screen then sits outside any catch, which I prefer: a failure there would be a programming fault, not an unknown user.

I considered loosening the parser so that extra parameters after the id are accepted, and I leave that alone. Today "groupid=5&x=1" fails to parse, and it still counts as unusable. The difference is only that the user can try another code. Widening what counts as a valid link is a separate decision that involves whoever produces these codes.

To resume scanning, the obvious shortcut is to send CaptureActivityHandler some restart message. I would have to rely on a message id that I have not confirmed, so I avoid it. This screen already has a sequence for stopping and starting: quit the handler, close the driver, then initCamera opens the driver and constructs a new handler. Pausing and resuming goes through exactly that, so I reuse it by moving the closing half into closeCamera. The cost is a brief interruption of the preview, which is acceptable after a rejected code.

The restart must not run inside handleDecode. CaptureActivityHandler calls that method itself, so quitting the handler there would tear it down while its own call is still on the stack. Posting the work with a delay solves this and also gives the user time to move the camera. I clear any earlier post before adding a new one, so two results close together cannot queue two restarts.

Delayed work brings a lifecycle risk. If the user leaves during the pause, a late restart would open the camera behind another screen. onPause therefore removes the pending task before it closes the camera, and restartScan also returns at once when m_Handler is null, which is the state a closed camera leaves behind. If only the surface is gone, restartScan closes the camera and stops there, because surfaceCreated opens it again when a surface arrives.

Reopening can also fail. initCamera swallows the exception and returns without a handler, which on this path would leave precisely the frozen screen I am trying to remove. So after a restart attempt I check m_Handler and finish the screen if it is still null. That is how a foreign code ends today, now kept only for the case where scanning really cannot continue.

Continuing to scan creates a new nuisance: a bad code that stays in front of the lens is read again after every restart, with a beep and a toast each time. I remember the rejected text and when it was last read. The same text within five seconds restarts quietly, and each sighting renews the time, so a code held in view stays quiet. If it comes back after a longer gap, the user hears and sees the message again. onResume clears the memory, so a fresh visit always gets feedback.

The inactivity timer needs the same thought. At present every decode calls onActivity. If silent repeats did so too, a phone left lying over a foreign code would keep renewing the timer, which probably exists to close an abandoned scanner. I therefore report activity only for a usable code or a newly rejected one. I measure the window with SystemClock.elapsedRealtime, because a change of the wall clock should not affect it.

A test should pin the group and user links with ids 123 and 45, checking the target screen, the long extra and that this screen finishes. It should then feed "hello", an empty text, the prefix with "eventid=9" and the prefix with "groupid=12a", expecting one message each and no finish. Beyond that, the same bad text twice within the window should give one message, pausing during the delay should leave the camera closed, and a failed reopening should finish the screen.

@@ -4,7 +4,9 @@
  * preview surface exists: onResume opens it at once if the surface is already there, and otherwise
  * waits for surfaceCreated. initCamera opens the driver and creates the CaptureActivityHandler.
  * onPause stops that handler and closes the driver, so every resume builds them again.
- * handleDecode receives each decoded result, then beeps or vibrates and routes on the text.
+ * handleDecode receives each decoded result and routes on the text. A usable code opens its detail
+ * screen and ends this one. Any other code shows a message, and restartScan then rebuilds the
+ * camera and the handler after a short delay so that the user can try another code.
  */
 package cn.galvorix.activity.contacts.add;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -43,8 +46,8 @@
         Callback {
 
     /**
-     * Null whenever the camera is closed. It is set in initCamera, cleared in onPause, and handed
-     * out by getM_Handler.
+     * Null whenever the camera is closed. It is set in initCamera, cleared in closeCamera, and
+     * handed out by getM_Handler.
      */
     private CaptureActivityHandler m_Handler;
     private ViewfinderView m_viewfinderView;
@@ -64,6 +67,30 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Marks a code as one of this app's links. A key, an equals sign and the id follow it.
+     */
+    private static final String LINK_PREFIX = "http://qr.example/site_app/edm.aspx?id=87&";
+    /**
+     * Each key is both the name in the link and the name of the extra for the detail screen.
+     */
+    private static final String GROUP_KEY = "groupid";
+    private static final String USER_KEY = "userid";
+    /**
+     * Milliseconds between an unusable code and the next scan, so the user can move the camera.
+     */
+    private static final long RESTART_DELAY = 1500L;
+    /**
+     * An unusable code read again within this many milliseconds counts as still being in view.
+     */
+    private static final long REPEAT_WINDOW = 5000L;
+
+    private final Handler m_restartHandler = new Handler();
+    /**
+     * Text of the last unusable code, and the elapsed real time at which it was last read.
+     */
+    private String m_rejectedText;
+    private long m_rejectedAt;
 
 
     @Override
@@ -94,8 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         if (m_hasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -114,11 +140,24 @@
         }
         initBeepSound();
         m_vibrate = true;
+        // A new visit reports an unusable code again, even the one that was seen last.
+        m_rejectedText = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart that is still waiting would open the camera behind another screen.
+        m_restartHandler.removeCallbacks(m_restartTask);
+        closeCamera();
+    }
+
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
+    }
+
+    private void closeCamera() {
         // Stops the decode handler before the driver closes, so no decode keeps running against a
         // released camera.
         if (m_Handler != null) {
@@ -137,7 +176,7 @@
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             // If opening fails, the method returns without a handler, and nothing is decoded until
-            // a later resume tries again.
+            // a later resume tries again. restartScan closes the screen in that case.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
             return;
@@ -186,55 +225,92 @@
     }
 
     public void handleDecode(Result result, Bitmap barcode) {
-        m_inactivityTimer.onActivity();
-        playBeepSoundAndVibrate();
-
         String resultString = result.getText();
-
-        // An empty or null result is ignored, and the screen stays open.
-        if (resultString == null || resultString.equals("")) {
-
-
-        } else {
-
-            try {
-                //判断是否是本应用的二维码
-               boolean isTrue= resultString.contains("http://qr.example/site_app/edm.aspx?id=87&");
-
-               // Example: after the prefix is removed, "groupid=123" becomes "123" once the first
-               // 8 characters are dropped, and "userid=45" becomes "45" once 7 are dropped.
-               String uploueTr = "";
-                // A prefixed text that holds neither key gets no navigation and no finish here.
-                if(isTrue){
-                    uploueTr = resultString.replace("http://qr.example/site_app/edm.aspx?id=87&","");
-                    //查询群
-                    if(uploueTr.contains("groupid")){
-                        uploueTr = uploueTr.substring(8);
-                        //结束当前扫描页面并跳转到群组详情界面
-                        Intent intent = new Intent(QRGroupActivity.this, SearchGroupInfoActivity.class);
-                        intent.putExtra("groupid",Long.parseLong(uploueTr));
-                        startActivity(intent);
-                        finish();
-                    }else  if(uploueTr.contains("userid")){
-                        //查询用户
-                        uploueTr = uploueTr.substring(7);
-                        //结束当前扫描页面并跳转到用户详情界面
-                        Intent intent = new Intent(QRGroupActivity.this, SearchUserInfoActivity.class);
-                        intent.putExtra("userid",Long.parseLong(uploueTr));
-                        startActivity(intent);
-                        finish();
-                    }
-                }else{
-                    //其他二维码则提示
-                    toast("未查询到该用户！");
-
-                    finish();
-                }
-
-            } catch (Exception e) {
-                toast("未查询到该用户！");
-                finish();
-            }
+        if (resultString == null) {
+            resultString = "";
+        }
+
+        Intent detailIntent = createDetailIntent(resultString);
+        if (detailIntent != null) {
+            m_inactivityTimer.onActivity();
+            playBeepSoundAndVibrate();
+            //结束当前扫描页面并跳转到详情界面
+            startActivity(detailIntent);
+            finish();
+            return;
+        }
+
+        // A code left in view is read again after every restart. Only its first reading is
+        // reported and counts as user activity.
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = resultString.equals(m_rejectedText)
+                && now - m_rejectedAt < REPEAT_WINDOW;
+        m_rejectedText = resultString;
+        m_rejectedAt = now;
+        if (!isRepeat) {
+            m_inactivityTimer.onActivity();
+            playBeepSoundAndVibrate();
+            //其他二维码则提示
+            toast("未查询到该用户！");
+        }
+
+        // Delayed, because the handler that is calling this method must not be stopped from here.
+        m_restartHandler.removeCallbacks(m_restartTask);
+        m_restartHandler.postDelayed(m_restartTask, RESTART_DELAY);
+    }
+
+    /**
+     * Returns the intent for the group or user named by the text, or null if the text is not a
+     * usable link of this app.
+     */
+    private Intent createDetailIntent(String text) {
+        //判断是否是本应用的二维码
+        if (!text.contains(LINK_PREFIX)) {
+            return null;
+        }
+        String query = text.replace(LINK_PREFIX, "");
+        if (query.contains(GROUP_KEY)) {
+            //查询群
+            return createDetailIntent(SearchGroupInfoActivity.class, GROUP_KEY, query);
+        }
+        if (query.contains(USER_KEY)) {
+            //查询用户
+            return createDetailIntent(SearchUserInfoActivity.class, USER_KEY, query);
+        }
+        return null;
+    }
+
+    private Intent createDetailIntent(Class<?> screen, String key, String query) {
+        long id;
+        try {
+            // Example: "groupid=123" becomes "123" once the key and the equals sign are dropped.
+            id = Long.parseLong(query.substring(key.length() + 1));
+        } catch (RuntimeException e) {
+            // The id is missing or is not a number.
+            return null;
+        }
+        Intent intent = new Intent(QRGroupActivity.this, screen);
+        intent.putExtra(key, id);
+        return intent;
+    }
+
+    /**
+     * Builds the camera and the handler again, as a pause and a resume would.
+     */
+    private void restartScan() {
+        // The camera is already closed, so the next resume starts the scan.
+        if (m_Handler == null) {
+            return;
+        }
+        closeCamera();
+        // Without a surface, surfaceCreated opens the camera later.
+        if (!m_hasSurface) {
+            return;
+        }
+        initCamera(getPreviewHolder());
+        // The camera could not be reopened, and a dead preview would be of no use.
+        if (m_Handler == null) {
+            finish();
         }
     }
 
@@ -274,6 +350,16 @@
     }
 
     /**
+     * Posted by handleDecode after an unusable code and cancelled by onPause.
+     */
+    private final Runnable m_restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
+    /**
      * When the beep has finished playing, rewind to queue up another one.
      */
     private final OnCompletionListener beepListener = new OnCompletionListener() {
